The second register step asks for an SMS code every time its view is made. Turning the phone, or coming back to a page the system has rebuilt, therefore sends another message to a user who may be typing the first code, and that code may no longer be valid.

Once the server has confirmed a code, rebuilding the page must not ask for another. If the user could already send again, that stays possible. If the wait was not over, it starts anew. If no code was confirmed, the page still asks by itself.

The cause sits at the end of onCreateView. After it builds the SmsCountdown it calls onGetSms() with no condition, and onGetSms goes straight to the request manager. savedInstanceState is at hand there, but it is only passed on to super. Making a view and wanting a code are treated as one event, and they are not the same event.

Android makes a view more often than a user opens a page. A rotation destroys the activity and builds the fragment again, unless the manifest opts out, which I still have to check. The same happens when the system reclaims a page in the background, which is quite likely here: the user leaves the app to read the SMS and comes back.

Take the plain case. The page opens, account.GetMobileRegisterToken succeeds and mCountdown.begin() runs. The user has typed half the code and turns the phone. Under the present lines the new instance reaches onGetSms() and a second message goes out. The platform probably restores the half-typed text, so the field now holds part of a code that the server may have replaced.

With the new lines the first success sets mCodeSent to true and mResendOpen to false. On rotation the button is still disabled, so true and false go into the saved state. The new instance reads them in onCreate, showCodeState skips the request, disables the button and begins the countdown. One message has gone out, and the code in the user's hand is still the latest.

A second case is the user whose wait has run out. The countdown has probably enabled the button by then, so the saved values are true and true. The rebuilt page enables the button and starts nothing, and the user decides whether to ask again. Today the same rotation takes that decision away by sending a message at once.

I save two facts because one is not enough. Whether a code went out decides if the page asks by itself. Whether sending again was open decides how the button looks. With only the first, I would have to either open the button early, which defeats the wait, or always impose a new wait on somebody who has already sat through one.

The simplest alternative is to ask only when savedInstanceState is null. I reject it because a non-null bundle says that the page existed, not that a code was sent. If the first request had failed, or its answer had not arrived, the rebuilt page would sit there without a code and without having asked. Tying the decision to the server's confirmation covers both, since mCodeSent is still false and showCodeState asks as it does today.

That leaves a narrow window. If the page is rebuilt while the first request is on its way, a second one goes out, as now. The answer belongs to the old instance, and onRequestFinished returns early when getActivity() is null, so the new instance has no means of learning the outcome. Asking again is the safer of the two mistakes, because the other leaves the user waiting for a message that may never come.

The restored wait is a full one rather than the remainder. All I use of SmsCountdown here is begin() and cancel(), and neither takes or returns a time. Carrying the remaining seconds over would mean changing that class or writing a second timer beside it. Starting anew costs somebody who rotates late a longer wait, but it never allows an earlier resend, and today's behaviour also ends in a fresh countdown after its extra message.

A fragment can also lose its view and keep its instance, for example on a back stack. The saved bundle plays no part then, so the fields themselves have to be right. That is why rememberResendState runs from onDestroyView as well as from onSaveInstanceState. It reads the button only while mCountdown exists, because a page saved without a view has no live button to read and must keep the value it already holds.

It follows that the timer should end with the view. At present it is cancelled in onDestroy, while onCreateView assigns a new SmsCountdown over the field, so a second view on the same instance would leave the first timer running with nobody able to stop it. I cancel it in onDestroyView and clear the field. The button state is read before that, so cancelling cannot influence what is remembered.

Clearing the field means an answer can arrive when there is no countdown. On success I record the state first and call begin() only if mCountdown is there; the next view then starts the wait from mResendOpen being false. On a failed code request mResendOpen becomes true next to the line that enables the button, so a resend that fails while the view is away does not come back as a wait. If the very first request failed, mCodeSent is still false and the new view asks again.

Saved state can outlive the process, so a page may return long after its code has expired. I do not try to guess the lifetime of a code, which is the server's business. The user still has the way out the page offers: send again, at once if the button was open and otherwise after one wait. A registration that is in flight during a rebuild is a separate question, and I leave it alone.

Tests should count code requests. Opening the page gives one; recreating after a confirmed code gives no more, with the button disabled if it was disabled and enabled if it was enabled. Recreating after a failed first request must give a second request. A further test should destroy and remake the view on one instance and check that the old countdown is cancelled, and that a success arriving between the two views does not crash and leads to a wait in the next one.

@@ -1,7 +1,9 @@
 /*
- * The page reads the mobile, nickname and password from its arguments and asks for an SMS code as
- * soon as its view is made. It then sends the code with those values to register. The countdown on
- * the send-again button starts only when the server confirms that a code went out. A finished
+ * The page reads the mobile, nickname and password from its arguments. It asks for an SMS code when
+ * its view is made, unless a code already went out on this page; that, and whether the send-again
+ * button was open, is kept in the saved state. It then sends the code with those values to register.
+ * The countdown on the send-again button starts when the server confirms that a code went out, and
+ * starts anew for a rebuilt view if the wait was not over. A finished
  * registration shows a toast, opens the login with the new account and closes this activity. An
  * error enables the button of whichever request failed.
  */
@@ -35,6 +37,10 @@
  */
 public class RegisterSubmitFragment extends BaseRequestFragment {
 
+    // Keys of the saved state, so that a rebuilt page does not send a second SMS.
+    private static final String STATE_CODE_SENT = "registerCodeSent";
+    private static final String STATE_RESEND_OPEN = "registerResendOpen";
+
     @BindView(R.id.sms_edit)
     EditText mSmsET;
     @BindView(R.id.send_again_btn)
@@ -49,7 +55,21 @@
     private String mRegisterName;
     private String mNickname;
     private String mPwd;
+    // Exists only as long as the view whose button it changes.
     private SmsCountdown mCountdown;
+    // True once the server has confirmed a code for this page.
+    private boolean mCodeSent;
+    // Whether the send-again button was enabled when the last view was saved or destroyed.
+    private boolean mResendOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            mResendOpen = savedInstanceState.getBoolean(STATE_RESEND_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +84,38 @@
         // The agreement text opens the terms page in the web view.
         mAgreeTV.setOnClickListener(v -> WebLauncher.openWebPage(getActivity(), "http://m.decor.example/userapp/treaty"));
         mCountdown = new SmsCountdown(getSmsBtn);
-        // Runs after the countdown exists, because the success answer calls mCountdown.begin.
-        onGetSms();
+        // Runs after the countdown exists, because a restored wait calls mCountdown.begin.
+        showCodeState();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Brings a new view to the point the page had reached: asks for a code if none was confirmed
+     * yet, otherwise only restores the send-again button.
+     */
+    private void showCodeState() {
+        if (!mCodeSent) {
+            onGetSms();
+            return;
+        }
+        getSmsBtn.setEnabled(mResendOpen);
+        if (!mResendOpen) {
+            // The time already waited is not known here, so the wait starts anew.
+            mCountdown.begin();
+        }
     }
 
     @OnClick(R.id.send_again_btn)
     void onGetSms() {
         getSmsBtn.setEnabled(false);
         GjjRequestManager.getInstance().execute(UserRequests.createMobileRegisterTokenRequest(mRegisterName), this);
+    }
+
+    /** Notes whether a code may be asked for again; without a view the last note stays. */
+    private void rememberResendState() {
+        if (mCountdown != null) {
+            mResendOpen = getSmsBtn.isEnabled();
+        }
     }
 
     @OnClick(R.id.btn_register)
@@ -93,10 +136,15 @@
         if (getActivity() == null) {
             return;
         }
-        // The code request opens no loading dialog, so its success does not close one; only the
-        // countdown starts.
+        // The code request opens no loading dialog, so its success does not close one; it is
+        // remembered for later views and starts the countdown.
         if ("account.GetMobileRegisterToken".equals(request.getRequestType())) {
-            mCountdown.begin();
+            mCodeSent = true;
+            mResendOpen = false;
+            // Without a view there is no countdown; the next view starts it.
+            if (mCountdown != null) {
+                mCountdown.begin();
+            }
         } else if ("account.RegisterByMobile".equals(request.getRequestType())) {
             dismissLoadingDialog();
             showToast(R.string.register_success);
@@ -117,6 +165,7 @@
         // register button for anything else.
         if ("account.GetMobileRegisterToken".equals(request.getRequestType())) {
             getSmsBtn.setEnabled(true);
+            mResendOpen = true;
         } else {
             registerBtn.setEnabled(true);
         }
@@ -124,11 +173,22 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        rememberResendState();
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putBoolean(STATE_RESEND_OPEN, mResendOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the button before the timer is cancelled.
+        rememberResendState();
         if (mCountdown != null) {
-            // Stops the timer, so it does not change the button after the fragment is destroyed.
+            // Stops the timer, so it does not change the button after the view is destroyed.
             mCountdown.cancel();
+            mCountdown = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
